The service request tests do not prove that one submit registers exactly one complaint. The wait on the Request Status list reads the adapter without checking that one is set, and it waits for "more than one entry" rather than for the new complaint. That means it can fail early, or never finish when the complaint is the only record. A double send or a duplicated row would still pass, because the first request and the last matching row are taken. The refusal test also never checks that a refused submit stays off the network.

The complaint test records every URI the networking stack asks the default ProxySelector about. Later it picks out the AddComplaint request with a stream filter followed by findFirst().get(). That proves at least one AddComplaint went out. It says nothing about a second one. If the submit button fired the request twice, or the form resent on some callback, the backend would register the complaint twice and the test would stay green. A single tap producing one complaint is exactly what this test exists to check, so the count of AddComplaint lookups should be pinned to one.

The Request Status half has three problems of its own. First, the wait is `list.getAdapter().getCount() > 1`. The fragment probably sets its adapter only after the backend answers, so the first poll can see a null adapter. Calling getCount on it throws a NullPointerException instead of polling again. The file already knows about this hazard: count() treats a spinner with no adapter as empty, precisely so that its wait can poll before the lists arrive. The list wait lacks the same guard.

Second, "more than one entry" is not the condition the test cares about. It says nothing about whether the new complaint is in the list. If the complaint were the only record, the condition would never hold, and the wait would time out even though the app behaved correctly. The real condition is that a row carrying this run's unique comment exists.

Third, the loop keeps the last row whose comment matches. The nanoTime suffix makes the comment unique to the run, so two matching rows can only mean the complaint was registered twice. The current code silently accepts that and checks whichever row came last.

The refusal test clicks submit three times with the form incomplete and checks the field error and the two alerts. It never checks that none of those clicks reached the backend. A form that showed the alert but also sent the request would pass. The recorder that the complaint test builds is the natural tool for this, so it should be shared rather than written out a second time.

My plan is to move the anonymous ProxySelector into a private static helper, recordLookups(previous, asked). It installs a selector that appends each URI to the given list and delegates select and connectFailed to the previous one. The caller keeps the previous selector and restores it in a finally block, as the complaint test already does. I considered having the helper return the previous selector, but passing it in keeps the try/finally shape in the test identical to today's and makes the restore visible where it happens.

A second helper, addComplaints(asked), collects the lookups whose path ends in "/AddComplaint" into a list, in the order they were made. That needs Collectors. In the complaint test, the findFirst().get() becomes an assertEquals on the size of that list, with the list's toString as the message, followed by get(0) for the existing query and scheme checks. The "&belongsto=demo&" and "https" assertions stay word for word. With one submit, the old code and the new code both pass. With two AddComplaint lookups, the old code takes the first and passes, while the new code fails and reports both URIs.

One thing to keep in mind is whether the stack might ask the selector more than once for a single request. The HTTP clients in plain use on the JVM consult the selector once per request when they choose a route, and this test makes one submit against a working backend. So one lookup per request is probably what happens. The test already relied on the selector being consulted at all.

For the status list, a helper rowsWithComment(list, comment) builds each row through the adapter and returns every row whose R.id.comments text equals the comment. When the adapter is still null it returns an empty list. The wait becomes `!rowsWithComment(list, comment).isEmpty()`, which polls safely from the first tick and ends when the new complaint is actually listed. After the wait, the test fetches the rows again and asserts that there is exactly one. The "Swift DL01" and "Open" checks then run on that row.

Take a first poll before the answer arrives. Today, getAdapter() returns null and getCount() throws. With the new helper the result is an empty list and the wait goes on. Take a list that holds only the new complaint. Today the wait sees a count of 1, `1 > 1` is false, and the test times out. With the new helper one row matches and the test proceeds. Take a list holding the complaint twice. Today the test keeps the second row and passes; now the size is 2 and the assertion fails with the comment as its message. The lambdas capture list and comment, and both are assigned once, so they are effectively final.

After this change assertNotNull has no remaining use. An unused static import still compiles, and the import block is not something I want to churn beyond what the change needs. The new imports are ArrayList for the helper's result and Collectors for addComplaints.

In the refusal test, the recorder is installed and the whole body then goes inside a try, with a finally that restores the previous selector. A failed assertion then cannot leave the recorder in place for later tests. The file already states that concern for the complaint test.

After each of the three refused clicks I add assertFalse(AppHarness.loadingShown()). The failure test waits for the loading indicator to clear after a submit, which suggests a real submit raises it, so a refused submit should not. After the last click I let the main looper settle with the same `AppHarness.waitFor(() -> true)` that choose() uses. Then, outside the try, I assert that addComplaints(asked) is empty, with the recorded URIs as the message. The spinner loads the form makes while opening are other paths, so they do not trip that check. The existing field error, alert texts and the check that the screen stays a ServiceRequestFragment all stay as they are.

None of this loosens a check. The AddComplaint query and scheme assertions, the vehicle name and status assertions, and all three refusal messages are kept exactly. Each is now backed by a count or a no-request check. The comments that described taking the first request and keeping the last matching row become false, so they are rewritten to say what the code now requires.

@@ -40,8 +40,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -95,13 +97,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void complaintIsAddedByTheUserAndListedInRequestStatus() {
-        // CopyOnWriteArrayList because lookups can come from threads other than the test's.
-        List<URI> asked = new CopyOnWriteArrayList<>();
-        ProxySelector previous = ProxySelector.getDefault();
-        // Each URI the networking stack asks the default selector about is recorded, then passed
-        // to the previous selector so connections proceed unchanged.
+    /**
+     * Each URI the networking stack asks the default selector about is recorded in asked, then
+     * passed to previous so connections proceed unchanged. The caller restores previous in a
+     * finally block.
+     */
+    private static void recordLookups(ProxySelector previous, List<URI> asked) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -114,6 +115,36 @@
                 previous.connectFailed(uri, sa, e);
             }
         });
+    }
+
+    /** The AddComplaint requests among the recorded lookups, in the order they were made. */
+    private static List<URI> addComplaints(List<URI> asked) {
+        return asked.stream().filter(u -> u.getPath().endsWith("/AddComplaint")).collect(Collectors.toList());
+    }
+
+    /** Rows of the status list whose comment is the given text; a list with no adapter yet has none. */
+    private static List<View> rowsWithComment(ListView list, String comment) {
+        List<View> rows = new ArrayList<>();
+        // A list with no adapter yet has no rows, so the wait can poll before the answer arrives.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        // Each row is built through the adapter and every row whose comment matches is kept.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (comment.equals(((TextView) v.findViewById(R.id.comments)).getText().toString())) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void complaintIsAddedByTheUserAndListedInRequestStatus() {
+        // CopyOnWriteArrayList because lookups can come from threads other than the test's.
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        ProxySelector previous = ProxySelector.getDefault();
+        recordLookups(previous, asked);
         // nanoTime makes the comment unique, so the row found in the status list later belongs to
         // this run.
         String comment = "Brakes squeal " + System.nanoTime();
@@ -130,9 +161,12 @@
             // later tests.
             ProxySelector.setDefault(previous);
         }
-        // get() fails the test when no AddComplaint request was made; the query must carry
-        // belongsto=demo between other parameters, and the scheme must be https.
-        URI add = asked.stream().filter(u -> u.getPath().endsWith("/AddComplaint")).findFirst().get();
+        // The single submit must make exactly one AddComplaint request, since a repeated send
+        // would register the complaint twice. Its query must carry belongsto=demo between other
+        // parameters, and the scheme must be https.
+        List<URI> adds = addComplaints(asked);
+        assertEquals(adds.toString(), 1, adds.size());
+        URI add = adds.get(0);
         assertTrue(add.getRawQuery(), add.getRawQuery().contains("&belongsto=demo&"));
         assertEquals("https", add.getScheme());
 
@@ -144,17 +178,13 @@
         Fragment status = open(R.id.request_status);
         assertEquals("Request Status", activity.getTitle().toString());
         ListView list = status.getView().findViewById(R.id.lvrequeststatus);
-        // Rows are read only after the list holds more than one entry.
-        AppHarness.waitFor(() -> list.getAdapter().getCount() > 1);
-        View row = null;
-        // Each row is built through the adapter, and the last row whose comment matches is kept.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (comment.equals(((TextView) v.findViewById(R.id.comments)).getText().toString())) {
-                row = v;
-            }
-        }
-        assertNotNull(comment, row);
+        // The wait is for the new complaint itself: a count of entries says nothing about it, and
+        // would never be met if it were the only record.
+        AppHarness.waitFor(() -> !rowsWithComment(list, comment).isEmpty());
+        List<View> rows = rowsWithComment(list, comment);
+        // The comment is unique to this run, so a second matching row means a duplicate complaint.
+        assertEquals(comment, 1, rows.size());
+        View row = rows.get(0);
         assertEquals("Swift DL01", ((TextView) row.findViewById(R.id.tvMachineName)).getText().toString());
         assertEquals("Open", ((TextView) row.findViewById(R.id.tvstatus)).getText().toString());
     }
@@ -196,21 +226,37 @@
     /** Submit refuses an empty comment, then the vehicle placeholder, then the department placeholder. */
     @Test
     public void serviceRequestRefusesMissingCommentVehicleOrDepartment() {
-        Fragment f = openServiceRequest();
-        EditText comment = f.getView().findViewById(R.id.edtcomment);
-        // The empty comment is checked first, as a field error rather than an alert.
-        f.getView().findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Enter User Comment", comment.getError().toString());
-
-        comment.setText("Engine noise");
-        f.getView().findViewById(R.id.btnsubmit).performClick();
-        // With a comment present, the vehicle placeholder is refused next.
-        assertEquals("Please select Machine Type first", latestAlert());
-
-        choose(f, R.id.spinnerservicerequest, 1);
-        f.getView().findViewById(R.id.btnsubmit).performClick();
-        // With a vehicle chosen, the department placeholder is refused, and the screen stays open.
-        assertEquals("Please select Department Type", latestAlert());
-        assertTrue(current() instanceof ServiceRequestFragment);
+        // Lookups are recorded so that a refused submit reaching the backend is caught.
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        ProxySelector previous = ProxySelector.getDefault();
+        recordLookups(previous, asked);
+        try {
+            Fragment f = openServiceRequest();
+            EditText comment = f.getView().findViewById(R.id.edtcomment);
+            // The empty comment is checked first, as a field error rather than an alert.
+            f.getView().findViewById(R.id.btnsubmit).performClick();
+            assertEquals("Enter User Comment", comment.getError().toString());
+            assertFalse(AppHarness.loadingShown());
+
+            comment.setText("Engine noise");
+            f.getView().findViewById(R.id.btnsubmit).performClick();
+            // With a comment present, the vehicle placeholder is refused next.
+            assertEquals("Please select Machine Type first", latestAlert());
+            assertFalse(AppHarness.loadingShown());
+
+            choose(f, R.id.spinnerservicerequest, 1);
+            f.getView().findViewById(R.id.btnsubmit).performClick();
+            // With a vehicle chosen, the department placeholder is refused, and the screen stays open.
+            assertEquals("Please select Department Type", latestAlert());
+            assertFalse(AppHarness.loadingShown());
+            assertTrue(current() instanceof ServiceRequestFragment);
+            // Queued work runs before the recorded lookups are read.
+            AppHarness.waitFor(() -> true);
+        } finally {
+            // Restored in finally so that a failed check does not leave the recorder installed.
+            ProxySelector.setDefault(previous);
+        }
+        // None of the refused submits may send a complaint.
+        assertTrue(asked.toString(), addComplaints(asked).isEmpty());
     }
 }
